When the show fetched for a show ID carries on-demand series or show IDs but no VOD network ID above zero, the explore screen receives the EMPTY on-demand args. That is the same result as a show that has no on-demand content at all, so the user is told there is nothing to watch on demand when the lookup simply could not be made. Such a show should report the on-demand request as failed. Shows with no VOD IDs should still get EMPTY, and shows with a usable network ID should still get exactly the args they get today.

Today `decentralize` sends the two ID-only requests, fetches the enhanced show, and on a non-null show passes it to `getGetVODOccurrencesUseCaseArgs`. A null result is turned into `GetVODOccurrencesUseCaseArgs.EMPTY`. That method returns null in two different situations that have nothing in common. The first is when `getVODNetworkId()` is zero or below. The second is when neither the VOD series ID nor the VOD show ID is present. Because `decentralize` only looks at whether the result is null, both cases reach the screen as EMPTY.

The second case is a real answer: the show has no on-demand content. The first is not always an answer. If the show names a series or a standalone VOD ID but has no network to query it under, the content may well exist. We just cannot ask for it. Reporting that as "nothing on demand" hides bad data behind a plausible-looking empty state. The decentralizer already has `failedToDecentralizeVODOccurrences`, which the null-show branch uses, so the failure path exists and only needs to be reached from this case as well.

Two examples make the gap concrete. Take a show with network 0, series ID "S1" and no show ID. Today it returns null because `vodNetworkId <= 0`, and the screen receives EMPTY. After the change the same show is classified as unresolvable, so after `getEnhancedShow` has gone out the decentralizer gets `failedToDecentralizeVODOccurrences` instead. Now take a show with network 3, series "S1" and show "V1". Today it gets series args with the series-episode-number grouping that also carry "V1", and it gets the same args afterwards.

I want the decision "which kind of lookup is this" to be made once, in one place, and to cover every case. I don't want a second null check in `decentralize` that quietly duplicates the conditions inside `getGetVODOccurrencesUseCaseArgs`. So I'll add a small private enum with five values. NONE means no VOD IDs. SERIES_WITH_SHOW, SERIES and SHOW are the three existing args shapes. UNRESOLVABLE means IDs are present but the network is not above zero. A private classifier maps a show to one of these values, and a private builder turns a value into args, returning null for NONE and UNRESOLVABLE.

The classifier has to check the IDs before the network. The old code checked the network first because, for building args, the network alone was enough to give up. For classification that order would be wrong: a show with network 0 and no IDs must come out as NONE, not UNRESOLVABLE. Otherwise every show without on-demand content and without a network, probably the common case, would start reporting failures. With the IDs checked first, "no IDs" wins regardless of the network, and only a show that has an ID but lacks a network becomes unresolvable.

An alternative would be to make `getGetVODOccurrencesUseCaseArgs` itself signal the failure, for example by returning a sentinel or throwing. I'm not taking that route. The method is package-visible and not final, so tests or subclasses in the package may well call or override it and rely on its contract: args or null. I keep that contract exactly. Its body becomes a one-line delegation to the classifier and builder, and it still returns null for both the network and the no-ID cases. Its comment gains a sentence saying that `decentralize` treats the network case as a failure when an ID is present.

For the same reason, `decentralize` keeps calling `getGetVODOccurrencesUseCaseArgs` to obtain the args instead of calling the new builder directly. An override of that method still controls what is sent whenever the show is resolvable. The only new behaviour in `decentralize` is an early check. If the classifier says UNRESOLVABLE, it calls `failedToDecentralizeVODOccurrences` and returns before the args are built. The null-to-EMPTY branch stays as it is. The classification is computed twice for a resolvable show, once in the check and once inside the delegation. These are cheap getter calls, so that is acceptable.

The order of callbacks matters to the decentralizer, judging by the existing comment about failure order. In the unresolvable case `getEnhancedShow` has already been sent, because the show itself was fetched fine, and then the on-demand failure follows. That mirrors the successful path, where the enhanced show precedes the VOD request. The null-show branch is untouched: enhanced-show failure first, then on-demand failure.

Edge cases I've considered. Empty-string IDs already count as absent through `hasAValidVODStandaloneId` and `hasAValidVODSeriesId`. So network 0 with series "" and show "" is NONE and still yields EMPTY. A negative network with only show "V1" is UNRESOLVABLE, which is the intended new failure. Network 1 with only show "V1" is SHOW and still gets show args with alphabetical grouping. `getVODNetworkId` is now read in the classifier and again in the builder. A getter on a model should return the same value both times, so the builder's `vodNetworkId` matches what the classifier saw.

The switch in the builder lists the three buildable constants and sends everything else to the default branch, which returns null. If a constant is added later, it falls through to null and so to EMPTY in `decentralize`, which is the conservative outcome. The three construction calls are moved verbatim from the old if/else chain, with the same argument order and grouping criteria. So the SERIES_WITH_SHOW args still pass the show ID last, and SERIES omits it.

Two comments need mending. The file header says that on-demand gets "built args or the EMPTY args", which stops being complete, so it has to mention the failure for VOD IDs without a usable network. The javadoc on `getGetVODOccurrencesUseCaseArgs` gets its extra sentence. The comment about failure order next to the null check stays true as written.

A test should pin down four things. First, network 0 with a series ID produces `getEnhancedShow` followed by `failedToDecentralizeVODOccurrences` and no `getVODOccurrences` call. Second, network 0 with no IDs still produces `getVODOccurrences(EMPTY)`. Third, network 3 with both IDs produces the same series args carrying the show ID as before. Fourth, `getGetVODOccurrencesUseCaseArgs` called directly still returns null for network 0 with IDs present, so its contract is unchanged for anything in the package that calls it.

@@ -1,8 +1,9 @@
 /*
  * Builds explore requests from a bare show ID. On-TV and recordings occurrences come straight from
  * the ID, then the show is fetched by ID to produce the enhanced show and on-demand requests. If
- * the fetch yields null, failure calls replace those two; otherwise on-demand gets built args or
- * the EMPTY args.
+ * the fetch yields null, failure calls replace those two. Otherwise on-demand gets built args, the
+ * EMPTY args when the show carries no VOD IDs at all, or a failure call when it carries VOD IDs
+ * without a usable VOD network ID.
  */
 package com.att.android.uverse.tablet.usecase.explore;
 
@@ -17,6 +18,19 @@
 import com.att.android.uverse.usecase.explore.show.occurrences.GetVODShowOccurrencesByVODShowIdsUseCaseArgs;
 
 class DecentralizeByShowId{
+
+	/**
+	 * How the on-demand occurrences of a fetched show can be looked up. NONE means the show has no
+	 * VOD IDs, so it simply has nothing on demand. UNRESOLVABLE means it has VOD IDs but no VOD
+	 * network ID above zero, so the IDs cannot be queried.
+	 */
+	private enum VODLookup {
+		NONE,
+		SERIES_WITH_SHOW,
+		SERIES,
+		SHOW,
+		UNRESOLVABLE
+	}
 
 	EnhancedMRAShowFetcher enhancedMRAShowFetcher;
 
@@ -45,6 +59,12 @@
 
 		decentralizer.getEnhancedShow(new GetEnhancedShowFromMRAShowUseCaseArgs(enhancedShow));
 
+		if (classifyVODLookup(enhancedShow) == VODLookup.UNRESOLVABLE) {
+			// The show claims on-demand content that cannot be queried; do not present it as having none.
+			decentralizer.failedToDecentralizeVODOccurrences();
+			return;
+		}
+
 		GetVODOccurrencesUseCaseArgs vodArgs = getGetVODOccurrencesUseCaseArgs(enhancedShow);
 		if (vodArgs != null) {
 			decentralizer.getVODOccurrences(vodArgs);
@@ -66,29 +86,12 @@
 	/**
 	 * A network ID above zero is required first. Example: network 3 with both VOD series and show
 	 * IDs gives series args that also carry the show ID. Only the show ID gives show args grouped
-	 * alphabetically, and neither ID gives null, which is sent on as EMPTY.
+	 * alphabetically, and neither ID gives null, which is sent on as EMPTY. A network ID of zero or
+	 * below also gives null here; decentralize reports that case as a failure instead when the show
+	 * still carries a VOD ID.
 	 */
 	GetVODOccurrencesUseCaseArgs getGetVODOccurrencesUseCaseArgs(MRAShow show) {
-		final int vodNetworkId = show.getVODNetworkId();
-		if (vodNetworkId <= 0) {
-			return null;
-		}
-		final boolean hasValidStandaloneId = hasAValidVODStandaloneId(show);
-		final boolean hasAValidSeriesId = hasAValidVODSeriesId(show);
-		if (hasValidStandaloneId && hasAValidSeriesId) {
-			return new GetVODSeriesOccurrencesByVODSeriesIdsUseCaseArgs(
-					vodNetworkId,
-					show.getVODSeriesId(), GroupingCriteria.OnDemand.Series.SeriesEpisodeNumber.GROUPING_CRITERION,
-					show.getVODShowId());
-		} else if (hasAValidSeriesId) {
-			return new GetVODSeriesOccurrencesByVODSeriesIdsUseCaseArgs(
-					vodNetworkId,
-					show.getVODSeriesId(), GroupingCriteria.OnDemand.Series.SeriesEpisodeNumber.GROUPING_CRITERION);
-		} else if (hasValidStandaloneId) {
-			return new GetVODShowOccurrencesByVODShowIdsUseCaseArgs(vodNetworkId,
-					show.getVODShowId(), GroupingCriteria.OnDemand.Show.Alphabetical.GROUPING_CRITERION);
-		}
-		return null;
+		return buildVODOccurrencesUseCaseArgs(show, classifyVODLookup(show));
 	}
 
 	/**
@@ -101,4 +104,46 @@
 	private boolean hasAValidVODSeriesId(MRAShow show) {
 		return (show.getVODSeriesId() != null) && !show.getVODSeriesId().isEmpty();
 	}
+
+	/**
+	 * The IDs are checked before the network, so a show without any VOD ID is NONE whatever its
+	 * network ID is, and only a show with an ID but no network above zero is UNRESOLVABLE.
+	 */
+	private VODLookup classifyVODLookup(MRAShow show) {
+		final boolean hasValidStandaloneId = hasAValidVODStandaloneId(show);
+		final boolean hasAValidSeriesId = hasAValidVODSeriesId(show);
+		if (!hasValidStandaloneId && !hasAValidSeriesId) {
+			return VODLookup.NONE;
+		}
+		if (show.getVODNetworkId() <= 0) {
+			return VODLookup.UNRESOLVABLE;
+		}
+		if (hasValidStandaloneId && hasAValidSeriesId) {
+			return VODLookup.SERIES_WITH_SHOW;
+		}
+		return hasAValidSeriesId ? VODLookup.SERIES : VODLookup.SHOW;
+	}
+
+	/**
+	 * Gives null for NONE and UNRESOLVABLE, which have nothing to query.
+	 */
+	private GetVODOccurrencesUseCaseArgs buildVODOccurrencesUseCaseArgs(MRAShow show, VODLookup lookup) {
+		final int vodNetworkId = show.getVODNetworkId();
+		switch (lookup) {
+			case SERIES_WITH_SHOW:
+				return new GetVODSeriesOccurrencesByVODSeriesIdsUseCaseArgs(
+						vodNetworkId,
+						show.getVODSeriesId(), GroupingCriteria.OnDemand.Series.SeriesEpisodeNumber.GROUPING_CRITERION,
+						show.getVODShowId());
+			case SERIES:
+				return new GetVODSeriesOccurrencesByVODSeriesIdsUseCaseArgs(
+						vodNetworkId,
+						show.getVODSeriesId(), GroupingCriteria.OnDemand.Series.SeriesEpisodeNumber.GROUPING_CRITERION);
+			case SHOW:
+				return new GetVODShowOccurrencesByVODShowIdsUseCaseArgs(vodNetworkId,
+						show.getVODShowId(), GroupingCriteria.OnDemand.Show.Alphabetical.GROUPING_CRITERION);
+			default:
+				return null;
+		}
+	}
 }
